When the slide-control overlay is shown or hidden while the opposite fade is still running, the close button jumps to fully transparent or fully opaque before fading. Calling show on an overlay already on screen makes the button blink out and back. An immediate hide during a fade-out is ignored, and one during a fade-in leaves a callback that can later mark the hidden overlay as visible. Fades should continue from the button's current opacity, taking only the matching share of 500 ms, and an immediate hide should always take effect at once and stay in effect.

The close button is the only thing that animates here, and both directions use fixed endpoints. hide builds an AlphaAnimation from 1.0f to 0.0f, show builds one from 0.0f to 1.0f, and each sets a duration of 500. Neither looks at what is on screen when it starts. That is fine when the overlay is settled, and wrong whenever one call arrives in the middle of the other's fade.

Take a fade-out that has brought the button down to alpha 0.4 when show is called. Today show clears hideAnimationListener, so the old end callback exits, but the new animation starts at 0.0: the button drops from 0.4 to nothing and then takes the full 500 ms to return. The fade I want starts at 0.4 and covers the remaining 0.6, which is 300 ms at the same average pace.

The mirror case is a fade-in that has reached 0.4 when hide(true) is called. Today the button leaps from 0.4 to 1.0 and then fades for 500 ms, so asking for it to go away first makes it brighter. Starting at 0.4 and running to 0.0 takes 200 ms and never brightens. A repeated show on a fully shown overlay belongs to the same family: it restarts at 0.0 and blinks, where a start at 1.0 gives a fade of zero length and no visible change.

The immediate path has a different fault. The whole body of hide is guarded by hideAnimationListener being null, so hide(false) during a pending fade-out does nothing, and the overlay stays until the fade finishes. The guard makes sense for a second animated request, because restarting the same fade gains nothing. It makes no sense for a caller who explicitly asks for no animation, so the pending check should apply to the animated branch only.

There is also a loose end when hide(false) interrupts a fade-in. The animated branch settles a running show by calling its end callback directly and then resets hiddenByAnimation to false. The immediate branch resets the flag but leaves showAnimationListener in place, and that listener sets the flag to true without checking whether it is still current. If its end callback arrives afterwards, the flag goes back to true, and by the comment beside it isVisible then reports true for an overlay that is GONE.

The hide side already has the right cure for that: its callback compares the field with itself and returns if it has been replaced. I use the same test in the show callback and have hide clear showAnimationListener before anything else. Calling the end callback by hand to raise a flag that is lowered a few lines later then becomes unnecessary. Both fields keep their names and their meaning as the mark of a pending fade, since other classes in the package can reach them.

To continue from the current opacity I need to know it. Working it out from the start time would mean repeating the interpolator's curve, because the default one is not linear. It is simpler to let the animation report it: a small AlphaAnimation subclass calls the superclass in applyTransformation and then stores the alpha of the Transformation in closeButtonAlpha. That is the value the framework draws with, so a reversal picks up where the eye left off. Moving to view property animation would also work, but it would replace the listener scheme the class is built around for no further gain.

Both directions then share fadeCloseButton, which takes the target and the listener, starts from closeButtonAlpha and scales FADE_DURATION by the distance left. A full fade is still 500 ms. Only the fade-out sets fillAfter, as now, because it has to hold the button at alpha 0 until the end callback hides it; a finished fade-in needs nothing held.

The stored value needs a sensible meaning outside a fade. A button with no animation draws opaque, so the resting value is 1.0, and finishHide restores it after clearing the animation. show then has to begin from 0.0 when the container is not VISIBLE, otherwise an ordinary first show would find 1.0 and skip its fade. Making that decision in show, from the container's visibility, also covers a container that something else has hidden since the last fade.

The progress bar deserves care. At present a completed fade-out makes it INVISIBLE, while an immediate hide of a settled overlay leaves it alone. I keep that distinction. When hide(false) cuts a fade-out short, the animated hide was already on its way to hiding the bar, so finishHide is told to do so and the final state matches what the fade would have left. When hide(false) interrupts a fade-in or a settled overlay, the bar is untouched, as it is today.

Order matters inside the immediate path, because clearAnimation can deliver the end callback of the animation it removes, either straight away or a little later through a handler. hide clears showAnimationListener first, and finishHide clears hideAnimationListener before it calls clearAnimation, so whichever listener is called finds itself out of date and returns. When finishHide runs from the fade-out's own end callback, that animation has already ended and there is no second notification to worry about.

One boundary is hide(true) called straight after show, before any frame is drawn. The stored alpha is still 0.0, so the fade-out has zero length and finishes on the first frame it gets, instead of flashing the button at full opacity and fading it for 500 ms. A second hide(true) during a fade-out remains a no-op, since the first has already cleared the flag and the show listener, and hide on a container that is INVISIBLE or GONE still does nothing.

Tests should pin the reversals by value: at a recorded alpha of 0.4, show yields a 300 ms fade starting at 0.4 and hide(true) a 200 ms one. They should also check that hide(false) during a fade-out leaves the container GONE and the progress bar INVISIBLE immediately, that the same call during a fade-in leaves the bar's visibility alone, and that invoking the abandoned show listener afterwards leaves hiddenByAnimation false. A plain show from hidden should still run from 0.0 to 1.0 in 500 ms, so the ordinary case is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Controls a slide-control overlay, a container holding a progress bar and a close button, shown
- * and hidden with 500 ms fades of the close button. show and hide coordinate through the two
- * listener fields. hide does nothing while its own fade-out is pending, and show clears that
- * listener so a stale fade-out's end callback does nothing. Tapping close asks the GL handler to
- * close the slide control.
+ * and hidden with fades of the close button. A full fade takes 500 ms; one that interrupts another
+ * starts from the opacity reached so far and is shorter. show and hide coordinate through the two
+ * listener fields: each clears the other's, and an end callback whose listener is no longer in its
+ * field does nothing. Tapping close asks the GL handler to close the slide control.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 import com.talbeza.android.sh_naruto.R;
@@ -28,6 +29,13 @@
     boolean hiddenByAnimation = false;
     Animation.AnimationListener showAnimationListener = null;
     Animation.AnimationListener hideAnimationListener = null;
+    /** Milliseconds for a fade between fully transparent and fully opaque. */
+    private static final int FADE_DURATION = 500;
+    /**
+     * Opacity the latest fade has given the close button; 1 while the overlay is hidden, since no
+     * fade applies to the button then.
+     */
+    private float closeButtonAlpha = 1.0f;
 
     public MGSlideControlView(Context context, View container) {
         this.activity = (MGViewerActivity) context;
@@ -44,15 +52,16 @@
     }
 
     public final void hide(boolean animated) {
-        // No-op while a fade-out is pending or when the container is already INVISIBLE or GONE.
-        if (this.hideAnimationListener == null &&
-                this.container.getVisibility() == android.view.View.VISIBLE) {
-            if (animated) {
-                // Fade the close button out (alpha 1 -> 0)
-                Animation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
-                fadeAnim.setDuration(500);
-                // Keeps the button at alpha 0 after the fade until the end callback hides it.
-                fadeAnim.setFillAfter(true);
+        // No-op when the container is already INVISIBLE or GONE.
+        if (this.container.getVisibility() == android.view.View.VISIBLE) {
+            // Reset on both paths, so after hide isVisible depends only on whether the container
+            // is shown. Clearing the listener makes a running fade-in's end callback return early.
+            this.showAnimationListener = null;
+            this.hiddenByAnimation = false;
+            if (!animated) {
+                // A pending fade-out is cut short and leaves the same state as if it had ended.
+                this.finishHide(this.hideAnimationListener != null);
+            } else if (this.hideAnimationListener == null) {
                 this.hideAnimationListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -67,42 +76,25 @@
                         if (MGSlideControlView.this.hideAnimationListener != this) {
                             return;
                         }
-                        MGSlideControlView.this.container.setVisibility(android.view.View.GONE);
-                        MGSlideControlView.this.closeButton.setVisibility(android.view.View.GONE);
-                        // Only the animated path hides the progress bar; the immediate path leaves
-                        // its visibility unchanged.
-                        MGSlideControlView.this.progressBar.setVisibility(android.view.View.INVISIBLE);
-                        MGSlideControlView.this.hideAnimationListener = null;
+                        MGSlideControlView.this.finishHide(true);
                     }
                 };
-                fadeAnim.setAnimationListener(this.hideAnimationListener);
-                closeButton.startAnimation(fadeAnim);
-                // Calling the end callback directly sets hiddenByAnimation true and clears the
-                // show listener. The flag is then reset to false just below.
-                if (this.showAnimationListener != null) {
-                    // A running show animation is finished at once
-                    this.showAnimationListener.onAnimationEnd(null);
-                }
-            } else {
-                this.container.setVisibility(android.view.View.GONE);
-                this.closeButton.setVisibility(android.view.View.GONE);
+                this.fadeCloseButton(0.0f, this.hideAnimationListener);
             }
-            // Reset on both paths, so after hide isVisible depends only on whether the container
-            // is shown.
-            this.hiddenByAnimation = false;
         }
     }
 
     /**
-     * Shows the overlay, fading the close button in over 500 ms.
+     * Shows the overlay, fading the close button in over 500 ms, or less if it is partly visible.
      */
     public final void show() {
         // Clearing this makes any pending fade-out's end callback return early.
         this.hideAnimationListener = null;
+        if (this.container.getVisibility() != android.view.View.VISIBLE) {
+            this.closeButtonAlpha = 0.0f;
+        }
         this.container.setVisibility(android.view.View.VISIBLE);
         this.closeButton.setVisibility(android.view.View.VISIBLE);
-        Animation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnim.setDuration(500);
         this.showAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,13 +106,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If hide ran during the fade it nulled this field.
+                if (MGSlideControlView.this.showAnimationListener != this) {
+                    return;
+                }
                 // The fade-in has finished, so isVisible now reports true regardless of isShown.
                 MGSlideControlView.this.hiddenByAnimation = true;
                 MGSlideControlView.this.showAnimationListener = null;
             }
         };
-        fadeAnim.setAnimationListener(this.showAnimationListener);
-        closeButton.startAnimation(fadeAnim);
+        this.fadeCloseButton(1.0f, this.showAnimationListener);
+    }
+
+    /**
+     * Hides the overlay at once. The progress bar is hidden only if a fade-out ended or was cut
+     * short; otherwise its visibility is left unchanged.
+     */
+    private void finishHide(boolean fadedOut) {
+        // Cleared first, as clearAnimation can call the end callback of a running fade.
+        this.hideAnimationListener = null;
+        this.container.setVisibility(android.view.View.GONE);
+        this.closeButton.setVisibility(android.view.View.GONE);
+        if (fadedOut) {
+            this.progressBar.setVisibility(android.view.View.INVISIBLE);
+        }
+        this.closeButton.clearAnimation();
+        this.closeButtonAlpha = 1.0f;
+    }
+
+    /**
+     * Fades the close button from its current opacity, in proportion to the distance left.
+     */
+    private void fadeCloseButton(float toAlpha, Animation.AnimationListener listener) {
+        Animation fadeAnim = new AlphaAnimation(this.closeButtonAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                MGSlideControlView.this.closeButtonAlpha = t.getAlpha();
+            }
+        };
+        fadeAnim.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - this.closeButtonAlpha)));
+        // Keeps a faded-out button at alpha 0 until the end callback hides it.
+        fadeAnim.setFillAfter(toAlpha == 0.0f);
+        fadeAnim.setAnimationListener(listener);
+        this.closeButton.startAnimation(fadeAnim);
     }
 
     @Override
